The try-again button on the validation error screen always reopens ValidadorCarteirinhaActivity. That is the only choice even when the failed attempt came from ValidadorCarteirinhaDigitarActivity, so someone who mistyped has to find the typing screen again.

Let whoever opens the error screen ask for the retry to land on ValidadorCarteirinhaDigitarActivity. Back from there should lead to ValidadorCarteirinhaActivity, never to the old error. Also offer one typed way to prepare the launch, covering title, message and this choice. Launches that state no choice, or an unrecognised one, must behave as they do today.

The retry button ends in setActionBlack, which builds one Intent for ValidadorCarteirinhaActivity, gives it FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, puts 0 under "VIEW", starts it and finishes. Nothing in that method asks how the user reached the error. The destination is fixed in the class literal.

That matters because two screens open this one: ValidadorCarteirinhaActivity and ValidadorCarteirinhaDigitarActivity. For a failure that begins in the first, the fixed destination is right. For a failure that begins in the second, "try again" goes to a different screen from the one where the attempt was made. The user probably has to navigate from there to the typing screen before correcting a single character.

The activity cannot work out the origin reliably on its own. The only inputs it reads from its intent here are ERROR_MESSAGE_TITLE and MESSAGE, and both are display text. Guessing the destination from the wording would tie navigation to strings that may change or be shared by both origins. The caller knows where it wants the user to return, so the choice belongs in the intent, next to the other two extras.

I want that choice to be a closed set, so I model it as an enum, RetryDestination, with the constants VALIDADOR and DIGITAR. A boolean would also carry two states, but a bare true at a call site says little about where the user ends up. Accepting an activity class name in the extra would be more flexible than needed, and it would let an intent name a screen that this code never considered. With the enum, setActionBlack handles exactly the two destinations that make sense here.

The constant travels as its name in a string extra, RETRY_DESTINATION, in the same form as the two existing extras. Reading it goes through fromName, which compares the value with each constant's name and falls back to VALIDADOR. The title and message keep their !! because the screen has nothing to show without them. The destination is different: a sensible answer already exists when it is missing, so throwing would break today's launches for no benefit.

The back stack needs the most care. If I merely swapped the class literal, ValidadorCarteirinhaDigitarActivity would become the root of a task that has just been cleared, and Back from it would probably leave the app. The task asks for Back to reach ValidadorCarteirinhaActivity, so DIGITAR has to rebuild both levels. I therefore pass two intents to startActivities: the existing one with its flags first, and the typing screen second.

Only the first intent carries the task flags. It clears the old task, error screen included, and becomes the new root; the second then stacks on top of it. If the second also had NEW_TASK with CLEAR_TASK, it could wipe out the root that was just placed. The platform documents that startActivities generally creates only the last activity at once and leaves the ones beneath until the user visits them, so the validator should not start its own work behind the typing screen.

Take a launch with the title "Erro", the message "Código inválido" and no destination. Under the present code, a tap on retry starts ValidadorCarteirinhaActivity with "VIEW" equal to 0 and finishes. Under the new code, fromName receives null, matches no constant and returns VALIDADOR, so the same Intent goes through the same startActivity call. A launch whose RETRY_DESTINATION is "digitar" in lower case gives the same result, because the comparison is exact and the unmatched value falls back.

Now take the same title and message with DIGITAR. Today there is no way to express this, and an extra with that value would be ignored, so retry still opens ValidadorCarteirinhaActivity. Under the new code, the extra holds "DIGITAR", fromName returns that constant, and startActivities receives the validator followed by the typing screen. The user lands on ValidadorCarteirinhaDigitarActivity, and one Back shows ValidadorCarteirinhaActivity. I also put 0 under "VIEW" in the second intent, to match the one it accompanies.

For the typed launch I add createIntent to the companion object. It takes the title and message as non-null strings and the destination with VALIDADOR as its default, so a Kotlin caller cannot forget one of the required extras. The keys become private constants with the same values as the current literals. Code that builds the Intent by hand with "ERROR_MESSAGE_TITLE" and "MESSAGE" therefore keeps working and can move over whenever it suits. The typing screen gains the new retry only once it asks for DIGITAR, which is a separate step in that class.

The header comment also has to change. It says both buttons start a fresh task at either ValidadorCarteirinhaActivity or MainActivity, which would no longer describe the retry button completely. The comment about NEW_TASK and CLEAR_TASK stays true, since the validator's intent still empties the existing task in both cases. One thing remains to be checked: whether ValidadorCarteirinhaDigitarActivity requires extras of its own when it starts. If it does, setActionBlack is where they would have to be supplied.

Tests should pin down fromName for null, for an unknown name and for both constant names, since that fallback protects existing launches. An instrumented test should open the screen without a destination, tap retry and expect a single start of ValidadorCarteirinhaActivity with "VIEW" at 0. Another should use createIntent with DIGITAR, tap retry, expect the typing screen, press Back and expect the validator rather than the error. A last check should confirm that createIntent writes the title and message under the two existing keys, because the screen still throws when either is absent.

@@ -2,13 +2,15 @@
  * Shows the outcome of a failed validation, filling the layout with a title and message passed as
  * intent extras and picking the main button's label from the message. The binding is lazy, so the
  * first read of it (in setToolbar, right after super.onCreate) sets the content view and later
- * reads reuse it. Both buttons leave by starting a fresh task, either at
- * ValidadorCarteirinhaActivity or at MainActivity. The toolbar menu handles up, profile and a
+ * reads reuse it. Both buttons leave by starting a fresh task. The home button opens MainActivity;
+ * the retry button opens ValidadorCarteirinhaActivity, with ValidadorCarteirinhaDigitarActivity on
+ * top of it when the caller asked for that destination. The toolbar menu handles up, profile and a
  * libras dialog that opens an external page for the stored user.
  */
 package br.gov.sp.prodesp.pptdigital.ui.activity.saude.vacinacao.ui.validador
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +33,26 @@
 class ValidadorCarteirinhaErrorActivity : BaseActivity() {
 
     /**
+     * Where the retry button takes the user. The constant travels in the intent by its name.
+     */
+    enum class RetryDestination {
+        /** ValidadorCarteirinhaActivity alone. */
+        VALIDADOR,
+
+        /** ValidadorCarteirinhaDigitarActivity, with ValidadorCarteirinhaActivity under it. */
+        DIGITAR;
+
+        companion object {
+            /**
+             * An absent or unknown name gives VALIDADOR, so an intent that says nothing about the
+             * destination is still valid.
+             */
+            fun fromName(name: String?): RetryDestination =
+                values().firstOrNull { it.name == name } ?: VALIDADOR
+        }
+    }
+
+    /**
      * setContentView runs on the first read of binding, which must come after super.onCreate;
      * every later read returns the same instance.
      */
@@ -46,8 +68,16 @@
      * Both extras are required; a missing ERROR_MESSAGE_TITLE or MESSAGE makes the !! throw when
      * setInformationsConditions first reads it.
      */
-    val title_2 by lazy { intent.getStringExtra("ERROR_MESSAGE_TITLE")!! }
-    val message by lazy { intent.getStringExtra("MESSAGE")!! }
+    val title_2 by lazy { intent.getStringExtra(EXTRA_TITLE)!! }
+    val message by lazy { intent.getStringExtra(EXTRA_MESSAGE)!! }
+
+    /**
+     * Optional, unlike the two extras above: without it the retry button opens
+     * ValidadorCarteirinhaActivity.
+     */
+    private val retryDestination by lazy {
+        RetryDestination.fromName(intent.getStringExtra(EXTRA_RETRY_DESTINATION))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +107,16 @@
         // from it cannot return to this screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         intent.putExtra("VIEW", 0)
-        startActivity(intent)
+        when (retryDestination) {
+            RetryDestination.VALIDADOR -> startActivity(intent)
+            RetryDestination.DIGITAR -> {
+                // The validator stays the root of the new task, so Back from the typing screen
+                // goes to it. Only the root carries the flags that clear the task.
+                val digitarIntent = Intent(this, ValidadorCarteirinhaDigitarActivity::class.java)
+                digitarIntent.putExtra("VIEW", 0)
+                startActivities(arrayOf(intent, digitarIntent))
+            }
+        }
         finish()
     }
 
@@ -166,4 +205,27 @@
         onBackPressedDispatcher.onBackPressed()
         return super.onSupportNavigateUp()
     }
+
+    companion object {
+        private const val EXTRA_TITLE = "ERROR_MESSAGE_TITLE"
+        private const val EXTRA_MESSAGE = "MESSAGE"
+        private const val EXTRA_RETRY_DESTINATION = "RETRY_DESTINATION"
+
+        /**
+         * Builds the intent that opens this screen with both required extras filled in.
+         * retryDestination chooses where the retry button leads.
+         */
+        fun createIntent(
+            context: Context,
+            title: String,
+            message: String,
+            retryDestination: RetryDestination = RetryDestination.VALIDADOR
+        ): Intent {
+            val intent = Intent(context, ValidadorCarteirinhaErrorActivity::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_MESSAGE, message)
+            intent.putExtra(EXTRA_RETRY_DESTINATION, retryDestination.name)
+            return intent
+        }
+    }
 }
